The AES CBC encryptor engine takes a padding choice in two of its constructors, but once an engine exists there is no way to ask how it was set up. A caller handed an engine cannot tell whether it pads, how many padding bytes encrypting a given amount of plaintext will add, or how large the ciphertext buffer must be. Today callers have to guess or track this themselves, and a wrong guess leaves a buffer too small or encryption that only accepts whole blocks. The engine should report its padding setting and the exact ciphertext size for a given plaintext length.

The class is a thin Java face over a native implementation. Its four constructors take a key, an optional block length that must equal BLOCK_LENGTH_DEFAULT, an optional padding flag, an optional checkPadding flag and an initialization vector. Every operation after construction is declared native: getAlgorithm, setIV and getIV, getKeyLength, getBlockLength and the two encrypt methods. So the public surface is the contract, and the native side probably keeps the padding choice alongside the key and IV.

What stands out is the asymmetry between what goes in and what can be read back. The IV can be set and read, the block length and key length can be read, but the padding flag, which two constructors take explicitly and the other two leave to a default, disappears once the engine exists. The class comment promises "optional padding", yet nothing tells a holder of the object whether that option is on.

This matters because padding is the one setting that changes how much output the engine produces. The five-argument encrypt takes a plaintext length and writes into a caller-supplied ciphertext buffer at ciphertextOffset. The caller has to size that buffer, and with padding the ciphertext is longer than the plaintext. Code that receives an engine built elsewhere, or built with one of the two constructors that say nothing about padding, has no reliable way to compute that size. The only choices are to hard-code an assumption or to carry a separate flag next to the engine, which easily falls out of step.

So the feature is read-only introspection with one piece of arithmetic the caller otherwise gets wrong: whether the engine pads, how many padding bytes a given plaintext length gets, and the resulting ciphertext length. I want three methods, isPadding, getPaddingLength(int) and getOutputLength(int), declared native like every other operation here. The constructors have empty bodies and keep no Java-side state, so the padding flag and block length are only available natively. Computing getOutputLength in Java would require new fields filled in by the constructors, which would duplicate state the native layer already holds and diverge from how the rest of the class is written.

I considered only adding isPadding and leaving the arithmetic to callers. But the reason to ask about padding is almost always to size a buffer, and the rule has a trap: plaintext that already fills its last block still gets a whole extra block of padding. If every caller computes this, some will round up to the next block boundary and produce a buffer one block too small when the plaintext is an exact multiple. Putting the calculation behind getOutputLength, defined as length plus getPaddingLength(length), gives one correct answer tied to the engine's own block length.

I also considered exposing the checkPadding flag from the fourth constructor. For an encryptor it has no effect on output size, and its meaning on this side is not spelled out in the file, so documenting a getter for it would mean inventing semantics. I leave it alone and restrict the new surface to what affects the ciphertext.

The contract I document for padding is the standard block-cipher one: when padding is on, between one byte and a full block of padding is appended so the ciphertext is a whole number of blocks; when it is off, nothing is appended and the caller must supply whole blocks. With the default 16-byte block and padding on, a 20-byte plaintext gives getPaddingLength of 12 and getOutputLength of 32, and a 32-byte plaintext gives 16 and 48. With padding off, a 32-byte plaintext gives 0 and 32. Today none of these numbers can be obtained from the engine; the caller must know padding was requested and do the arithmetic.

Lengths that are not whole blocks with padding off have no valid ciphertext. Rather than having getOutputLength quietly round and suggest that encryption will succeed, I document that it returns the length unchanged, consistent with getPaddingLength being 0, and that such input is not accepted for encryption. The length parameter in both methods is the total plaintext length of the message, not just the final chunk, because the padding depends on where the message ends relative to block boundaries. A negative length is meaningless, so both methods document an IllegalArgumentException for it. Zero is a real case: with padding on, an empty message still produces one full block, so getPaddingLength(0) is 16 and getOutputLength(0) is 16 under the default block length.

Besides the new methods, several comments need to point to them so the feature can be found where people look. The class comment gets a short paragraph saying the padding setting and output sizes can be queried. The two constructors that do not take a padding flag should say that the resulting setting is reported by isPadding, since those are exactly the cases where the caller cannot know it otherwise. The two constructors that do take it get a note under their padding description that the choice stays visible through isPadding. On the five-argument encrypt, the length parameter description should say that the ciphertext buffer from ciphertextOffset must have room for what getOutputLength reports for the message. None of the existing descriptions becomes false. They just never mentioned output size.

Nothing existing changes behaviour. The constructors keep their signatures and exceptions, the native methods keep their signatures, BLOCK_LENGTH_DEFAULT is untouched, and the class still implements the same two interfaces. The new methods are additions on a final class, so no subclass can be broken, and code that never calls them compiles and runs as before. I do not add them to SymmetricKeyEncryptorEngine or BlockEncryptorEngineExt, because changing those interfaces would force every other implementation to follow. This is meant as an AES CBC engine capability for now.

On the native side, the implementation probably already knows both the padding flag and the block length, since it has to pad during encryption, so backing the three methods should only mean reading those values and doing the arithmetic. That still has to be checked against the native implementation before release, particularly how getPaddingLength handles a length that is already a multiple of the block.

A test should pin down the boundary cases directly. With padding enabled and the default block length, lengths 0, 1, 15, 16, 17 and 32 should give output lengths 16, 16, 16, 32, 32 and 48, and padding lengths 16, 15, 1, 16, 15 and 16. With padding disabled, lengths 16 and 32 should give padding 0 and output equal to the input. isPadding should return true and false for engines built with the two explicit settings through the four- and five-argument constructors. A negative length should throw IllegalArgumentException from both arithmetic methods. A round trip through the five-argument encrypt into a buffer of exactly getOutputLength bytes should succeed without writing past the end. That last check is what shows the new number matches what the engine writes.

@@ -3,6 +3,11 @@
 /**
  * A SymmetricKeyEncryptorEngine using the AES algorithm in CBC mode with
  * the given block length, an initialization vector, and optional padding.
+ * <p>
+ * Whether an engine pads its plaintext can be queried with {@link #isPadding()}
+ * after construction. Callers that supply their own ciphertext buffers can use
+ * {@link #getOutputLength(int)} to find how many bytes encrypting a message of a
+ * given length produces, including any padding.
  */
 public final class AESCBCEncryptorEngine implements SymmetricKeyEncryptorEngine, BlockEncryptorEngineExt {
     /** The default length of an AES data block: 16 bytes (128 bits). */
@@ -10,7 +15,8 @@
 
     /**
      * Creates an AESCBCEncryptorEngine with the given key, default block length,
-     * and initialization vector.
+     * and initialization vector. The resulting padding setting is reported by
+     * {@link #isPadding()}.
      *
      * @param key the key to use
      * @param iv the initialization vector to use
@@ -24,7 +30,8 @@
 
     /**
      * Creates an AESCBCEncryptorEngine with the given key, block length, and initialization vector.
-     * The block length must be AESCBCEncryptorEngine.BLOCK_LENGTH_DEFAULT.
+     * The block length must be AESCBCEncryptorEngine.BLOCK_LENGTH_DEFAULT. The resulting
+     * padding setting is reported by {@link #isPadding()}.
      *
      * @param key the key to use
      * @param blockLength the length of data blocks; must be AESCBCEncryptorEngine.BLOCK_LENGTH_DEFAULT
@@ -41,7 +48,8 @@
     /**
      * Creates an AESCBCEncryptorEngine with the given key, block length, padding,
      * and initialization vector. The block length must be
-     * AESCBCEncryptorEngine.BLOCK_LENGTH_DEFAULT.
+     * AESCBCEncryptorEngine.BLOCK_LENGTH_DEFAULT. The padding choice remains
+     * available afterwards through {@link #isPadding()}.
      *
      * @param key the key to use
      * @param blockLength the length of data blocks; must be AESCBCEncryptorEngine.BLOCK_LENGTH_DEFAULT
@@ -59,7 +67,8 @@
     /**
      * Creates an AESCBCEncryptorEngine with the given key, block length, padding setting,
      * padding checking, and initialization vector. The block length must be
-     * AESCBCEncryptorEngine.BLOCK_LENGTH_DEFAULT.
+     * AESCBCEncryptorEngine.BLOCK_LENGTH_DEFAULT. The padding setting remains
+     * available afterwards through {@link #isPadding()}.
      *
      * @param key the key to use
      * @param blockLength the length of data blocks; must be AESCBCEncryptorEngine.BLOCK_LENGTH_DEFAULT
@@ -110,6 +119,50 @@
      * @see BlockEncryptorEngine#getBlockLength()
      */
     public native int getBlockLength();
+
+    /**
+     * Indicates whether this engine pads the plaintext before encryption.
+     * <p>
+     * When padding is enabled, the end of the message is extended so that the
+     * ciphertext is always a whole number of blocks; at least one byte of padding
+     * is added, so a message that already fills its last block gains a full block
+     * of padding. When padding is disabled, nothing is added and the message
+     * length must be a multiple of the block length.
+     *
+     * @return <code>true</code> if the engine performs padding, <code>false</code> otherwise
+     */
+    public native boolean isPadding();
+
+    /**
+     * Gets the number of padding bytes this engine appends when encrypting a
+     * message of the given total length.
+     * <p>
+     * With padding enabled the result is between 1 and {@link #getBlockLength()}
+     * inclusive. With padding disabled the result is always 0.
+     *
+     * @param length the total length of the plaintext message in number of bytes
+     * @return the number of padding bytes appended to the message
+     *
+     * @throws IllegalArgumentException if <code>length</code> is negative
+     */
+    public native int getPaddingLength(int length);
+
+    /**
+     * Gets the number of ciphertext bytes this engine produces when encrypting a
+     * message of the given total length. The result equals
+     * <code>length + getPaddingLength(length)</code>.
+     * <p>
+     * With padding enabled the result is always a multiple of
+     * {@link #getBlockLength()}. With padding disabled the result equals
+     * <code>length</code>; a length that is not a multiple of the block length
+     * is not accepted for encryption in that case.
+     *
+     * @param length the total length of the plaintext message in number of bytes
+     * @return the number of ciphertext bytes produced for the message
+     *
+     * @throws IllegalArgumentException if <code>length</code> is negative
+     */
+    public native int getOutputLength(int length);
 
     /**
      * Encrypts a block of data. The input data begins at the given offset and ends
@@ -137,7 +190,9 @@
      * @param plaintextOffset the position in the provided buffer where the plaintext begins
      * @param ciphertext the buffer in which to store the encrypted ciphertext
      * @param ciphertextOffset the position in the buffer where the ciphertext is stored after encryption
-     * @param length the length of the data in number of bytes
+     * @param length the length of the data in number of bytes; the <code>ciphertext</code>
+     *        buffer must have room from <code>ciphertextOffset</code> for the number of
+     *        bytes reported by {@link #getOutputLength(int)} for the whole message
      *
      * @throws CryptoTokenException if the engine token could not be accessed or key retrieval failed
      *
